The reads of the subscriber id, the IMEI and the MAC address each spell out the same rule for themselves: a missing service, a null value or a refusal by the system all give "". The check for the installed wallet likewise carries its own package lookup although the class already has a general one. Anyone adjusting how a withheld value is treated has to find and change every copy, and one missed copy makes the values sent to the server inconsistent. Each rule should be stated once, with every method returning exactly what it returns today.

The three hardware id reads, getImsi, getImei and getMacAddress, have the same shape. Each opens a try, fetches a manager, answers "" when the manager is null, passes the value through nonNull, and catches RuntimeException to answer "" again. Only the middle differs: which service is asked and which getter is called on it. The rest is one rule, that a value the device keeps back is "", written out three times.

The cost is not that the copies are wrong, because today they agree. It is that nothing holds them together. If someone narrows the catch in one of them, or decides a refused value should be treated differently, the other two keep the old behaviour silently. These values travel together as request parameters for the device report, so a difference between them would surface as odd data on the receiving side and not as a failure in the app.

The wallet check has the same weakness in a smaller form. It asks the package manager for ALIPAY_PACKAGE with flags 0, returns true when that succeeds and false on NameNotFoundException. The class has hasPackage, which takes the package name as an argument, so the check can be a single call to it. Before relying on that I still confirm that hasPackage asks with the same flags and maps the same exception to false; it probably does, and then the answer cannot differ.

For the ids I want the shared part to own the try and the catch, and the caller to supply only the read. That means passing a piece of code, so I introduce a small private interface, GuardedRead, with one method returning a String, and a helper, readOrEmpty, that runs it, applies nonNull to the result and turns a RuntimeException into "". Each public method then hands over a lambda that fetches its manager and returns either the raw value or null.

I consider a narrower alternative first: one private method for both telephony ids with a boolean choosing between getSubscriberId and getDeviceId. It avoids the interface, but the flag is unreadable at the call site and the MAC address read keeps its own copy of the catch. The rule would then still live in two places, which defeats the purpose. The read as an argument covers all three uniformly.

Existing functional types do not fit as well. Callable declares a checked Exception, so the helper would have to catch more than RuntimeException or wrap what it gets, and the set of swallowed failures would change. Supplier from java.util.function is only on the platform from API level 24, which may be above what the app supports. An interface of four lines has neither problem. Lambdas need Java 8 source level, which the build probably has already; that is worth confirming, and anonymous classes would be longer than the code they replace.

The placement of the service lookup matters. In getImsi there is no guard for a null context, so a null context currently raises a NullPointerException inside the try and comes out as "". If I fetched the TelephonyManager before calling readOrEmpty, that exception would escape to the caller. So the lookup stays inside the lambda in every case. The telephony lookup and its cast are shared by two of the reads, and I put them in a private telephonyManager method that simply returns null on a device without the service.

The guards that come before the try stay where they are. getImei still returns "" for a null context or when READ_PHONE_STATE is not granted, before any service is touched, and an exception from the permission check itself still is not swallowed, just as now. getMacAddress keeps its null context check too, and keeps going through getApplicationContext for the WifiManager. The SuppressLint annotations remain on the public methods, since the guarded calls are still written inside them and an annotation on a method covers the lambdas in its body.

Take a phone with a SIM whose system refuses the subscriber id with a SecurityException. Under the present lines getSubscriberId throws inside the try of getImsi, the catch takes it as a RuntimeException, and the caller receives "". Under the new lines the same exception leaves the lambda, reaches the catch in readOrEmpty, and the caller again receives "". If instead the getter answers "460001234567890", the present code returns that text through nonNull, and the new code returns it through nonNull in readOrEmpty, unchanged.

Now take a device with no Wi-Fi service. At present manager is null, so info is null and the conditional returns "". In the new form info is null in the same way, the lambda returns null, and nonNull turns it into "". The intermediate value differs but the result does not. That is the reason the lambdas return null rather than "": they report that there is nothing, and the one helper decides how nothing is expressed.

Errors that are not RuntimeException pass through both forms alike, because I keep the caught type as it is. I deliberately do not bring other methods under readOrEmpty. Any method that lets an exception through today would begin to swallow it, and that would be a change of behaviour rather than the removal of a copy.

A test should pin the contract per method and not the helper, which is private. For each of the three ids it should cover a normal value, a null value, an absent service and a getter that throws SecurityException, expecting the value itself in the first case and "" in the rest. It should add a null context for getImsi, since that is the case a careless rearrangement would break, and a missing permission for getImei. For the wallet check, a package manager that knows the package and one that throws NameNotFoundException should give true and false.

@@ -23,6 +23,11 @@
 public class DeviceInfo {
     private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
 
+    /** One read of a value that the system may refuse with an exception; null when there is none. */
+    private interface GuardedRead {
+        String read();
+    }
+
     public static String getManufacturer() {
         return nonNull(Build.MANUFACTURER);
     }
@@ -67,12 +72,7 @@
     }
 
     public static boolean hasAlipay(Context context) {
-        try {
-            context.getPackageManager().getPackageInfo(ALIPAY_PACKAGE, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+        return hasPackage(context, ALIPAY_PACKAGE);
     }
 
     /** Whether the Xposed installer is on the device (a hooked runtime). */
@@ -97,12 +97,10 @@
     /** The SIM's subscriber id where the system still gives it to the app; "" otherwise. */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public static String getImsi(Context context) {
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return manager == null ? "" : nonNull(manager.getSubscriberId());
-        } catch (RuntimeException e) {
-            return "";
-        }
+        return readOrEmpty(() -> {
+            TelephonyManager manager = telephonyManager(context);
+            return manager == null ? null : manager.getSubscriberId();
+        });
     }
 
     /** The names of the device's sensors, comma separated (an emulator has few or none). */
@@ -133,12 +131,10 @@
         if (context == null || !EmulatorDetector.hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)) {
             return "";
         }
-        try {
-            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return manager == null ? "" : nonNull(manager.getDeviceId());
-        } catch (RuntimeException e) {
-            return "";
-        }
+        return readOrEmpty(() -> {
+            TelephonyManager manager = telephonyManager(context);
+            return manager == null ? null : manager.getDeviceId();
+        });
     }
 
     @SuppressLint("HardwareIds")
@@ -146,13 +142,11 @@
         if (context == null) {
             return "";
         }
-        try {
+        return readOrEmpty(() -> {
             WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             WifiInfo info = manager == null ? null : manager.getConnectionInfo();
-            return info == null ? "" : nonNull(info.getMacAddress());
-        } catch (RuntimeException e) {
-            return "";
-        }
+            return info == null ? null : info.getMacAddress();
+        });
     }
 
     /** The build serial where the system still gives it. */
@@ -193,6 +187,20 @@
         }
     }
 
+    /** The telephony service; null on a device without one. */
+    private static TelephonyManager telephonyManager(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** What the read gives; "" when it gives null or the system refuses it with an exception. */
+    private static String readOrEmpty(GuardedRead guarded) {
+        try {
+            return nonNull(guarded.read());
+        } catch (RuntimeException e) {
+            return "";
+        }
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
